The video tile loads on a posted UI-thread task, but pause, resume and stop act only on a view that already exists. A pause that arrives before the queued load runs is lost, so the video starts playing in a paused slot. A stop in that window is lost too: the view is still added and played. Also, resume restarts any paused player, even one the viewer paused. The ad should honour the lifecycle calls that come before its view exists. A host resume should only undo pauses the host itself caused, so playback follows both the host and the viewer.

Today `load()` posts a runnable through `TaskRunner.runOnUiThread`, and everything happens inside it. The runnable builds the video bundle and fails if there is no url. Otherwise it creates an `AdVideoView`, adds it to the container, calls `loadAd` and then `filled`. The lifecycle methods all start with `if( videoView != null )`. Any call that lands between `load()` returning and the runnable running therefore has no effect on the video view. The runnable has no way of knowing such a call happened.

Take the pause case. The waterfall creates the ad and calls `load()`, and the host then goes to the background and calls `pause()` before the posted task runs. `videoView` is still null, so nothing happens. Then the runnable runs, `loadAd` starts the video, and the ad reports "playing <placement>" while the screen is not in front. When the host comes back it calls `resume()`. `isPaused()` is false because nothing ever paused the player, so resume does nothing either. The video kept playing through the whole pause.

The stop case is worse. If `stop( true )` arrives first, the `videoView != null` check skips `releasePlayer`, and `super.stop` has no view to detach. Then the runnable still adds a fresh view to a container that may now belong to another ad, starts it and calls `filled`. The ad was abandoned, yet it ends up visible and playing, with a player that nobody will release.

The third gap is in `resume()`. It restarts the player whenever `isPaused()` is true, whoever caused the pause. The comment says a resume with no earlier pause leaves playback alone. That is only half of it: if the viewer paused the video with the player's own controls and the host later goes through pause and resume, the video restarts against the viewer's choice. That is the wrong behaviour for an ad.

I want the ad to remember lifecycle requests as state, not only forward them. A `stopRequested` flag, set in `stop`, lets the runnable return before it touches the container. A `pausedByHost` flag records that the host, not the viewer, paused playback, or asked for a pause before there was anything to pause. I make both flags volatile. The lifecycle calls probably come on the UI thread like the load, but the flags are cheap and this way the runnable always reads the latest value.

For a pause that comes before the load, one option is to let the runnable call `loadAd` and then `pauseVideo` at once. But I don't know whether the player honours a pause while it is still preparing; it probably does not in every state. I prefer not to start it at all. The runnable still adds the view and still reports `filled`, so the waterfall gets its result and `getAdView` stays non-null and attached. The comment on `addView` stays true. The `loadAd` call itself is wrapped in a small runnable kept in `pendingStart`. The next `resume()` runs it. The bundles are made final locals so that the deferred call gets the same values as an immediate one. The filled message shows which path was taken: "playing <placement>" when it started and "holding <placement>" when it waits. The string for the normal path does not change.

`pause()` now has two cases. If there is no view yet, or its start is still held, it only sets `pausedByHost`. If there is a view, it calls `pauseVideo` and sets the flag only when the player was not already paused. So a video the viewer paused stays the viewer's. A second host pause in a row keeps the flag, because it is only ever cleared by resume or stop.

`resume()` reads the flag and clears it. It then either runs the held start, or calls `resumeVideo` only when the host had paused the video and the player is still paused. I keep the `isPaused()` check from the current code, so a player the viewer restarted in between is not resumed twice. A resume before the load, with no earlier pause, just clears a flag that was already false, so the old "resume without pause leaves playback alone" still holds.

`stop()` sets `stopRequested` and clears `pausedByHost`. If a start is still held, it only drops it and does not call `releasePlayer`, because `loadAd` never ran and no player exists. Otherwise it releases the player as before. `super.stop( removeView )` is still called last, so the base still marks the ad stopped and detaches the view after the player is gone, as the existing comment says.

When the stop beats the load, the runnable reports neither `filled` nor `failed`. The slot has already given the ad up. Reporting `filled` would queue a stopped ad, and `failed` would probably make the waterfall move on for a slot that no longer wants anything. The base most likely ignores results after stop anyway, but that still has to be checked. Not reporting anything is the safer choice.

The waterfall code only constructs the ad and checks `instanceof DfpVideoAd`, so it is unaffected. The existing test sequence of load, pause and resume behaves the same when the load runs before the pause: pause finds a playing view, pauses it and marks it, and resume resumes it. The header comment has to change, since filled no longer always follows `loadAd` directly. The new fields get a short comment explaining why they exist.

The tests should pin down these cases:
- pause then load then resume: the view is added at once, `loadAd` is not called until the resume, and filled carries "holding".
- stop then load: the container stays empty, no result is reported, and `releasePlayer` is never called.
- a player already paused when the host pauses is not resumed by the host's resume.
- load, pause, resume with a playing player still ends in `resumeVideo`.

@@ -1,8 +1,10 @@
 /*
  * Loads on the UI thread: converts the tile's string maps to Bundles, adds an AdVideoView to the
- * container and starts it. filled is reported right after loadAd is called, not when playback
- * begins, and a tile without a video url fails instead. pause, resume and stop are passed on to
- * the video view.
+ * container and starts it. filled is reported once the view is added, not when playback begins,
+ * and a tile without a video url fails instead. If the host paused the slot before the load ran,
+ * the view is still added and filled, but loadAd waits for the next resume; a stop before the
+ * load ran leaves the container untouched and reports nothing. pause only marks playback it
+ * paused itself, so resume never restarts a video the viewer paused.
  */
 package com.allefen.ads;
 
@@ -26,6 +28,12 @@
     private final ViewGroup container;
     private final PremiumTile.AdDetails adDetails;
     private AdVideoView videoView;
+    // Lifecycle calls can arrive while load is still queued on the UI thread, so they are
+    // remembered here and applied once the view exists.
+    private volatile boolean stopRequested;
+    private volatile boolean pausedByHost;
+    // loadAd held back because the host was paused when the view was added; resume runs it.
+    private Runnable pendingStart;
 
     public DfpVideoAd( Context context, int position, String tabId, AdProvider provider, ViewGroup container, AdLoadMode loadMode,
                        String placement, PremiumTile.AdDetails adDetails, int adIndex, String requestId,
@@ -44,7 +52,11 @@
             @Override
             public void run()
             {
-                Bundle video = toBundle( adDetails.getVideo() );
+                // A stop that came in before this ran leaves the container untouched and reports
+                // nothing, since the slot has already given this ad up.
+                if( stopRequested )
+                    return;
+                final Bundle video = toBundle( adDetails.getVideo() );
                 // A missing video map and a map without url both fail before any view is added.
                 if( video == null || video.getString( "url" ) == null )
                 {
@@ -55,9 +67,22 @@
                 // Added before loading, so by the time filled queues the ad, getAdView is non-null
                 // and attached.
                 container.addView( videoView );
-                videoView.loadAd( video, toBundle( adDetails.getBanner() ), toBundle( adDetails.getTrackingEvents() ),
-                        adDetails.getCampaignMessage(), position );
-                filled( "playing " + placement );
+                final Bundle banner = toBundle( adDetails.getBanner() );
+                final Bundle tracking = toBundle( adDetails.getTrackingEvents() );
+                Runnable start = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        videoView.loadAd( video, banner, tracking, adDetails.getCampaignMessage(), position );
+                    }
+                };
+                // A pause that came before the view existed holds playback until the next resume.
+                if( pausedByHost )
+                    pendingStart = start;
+                else
+                    start.run();
+                filled( ( pendingStart == null ? "playing " : "holding " ) + placement );
             }
         } );
     }
@@ -71,16 +96,34 @@
     @Override
     public void pause()
     {
-        if( videoView != null )
+        // Before the view exists, or while its start is held, the pause is only remembered.
+        if( videoView == null || pendingStart != null )
+        {
+            pausedByHost = true;
+            return;
+        }
+        // A video the viewer already paused is not marked, so resume will not start it.
+        if( !videoView.isPaused() )
+        {
             videoView.pauseVideo();
+            pausedByHost = true;
+        }
     }
 
     @Override
     public void resume()
     {
-        // Only a paused player is resumed, so a resume with no earlier pause leaves playback
-        // alone.
-        if( videoView != null && videoView.isPaused() )
+        // Only a player this ad paused is resumed, so a resume with no earlier pause, or after
+        // the viewer paused, leaves playback alone.
+        boolean wasPausedByHost = pausedByHost;
+        pausedByHost = false;
+        if( pendingStart != null )
+        {
+            Runnable start = pendingStart;
+            pendingStart = null;
+            start.run();
+        }
+        else if( videoView != null && wasPausedByHost && videoView.isPaused() )
             videoView.resumeVideo();
     }
 
@@ -88,7 +131,12 @@
     public void stop( boolean removeView )
     {
         // The player is released first; the base then marks the ad stopped and detaches the view.
-        if( videoView != null )
+        // A start still held never created a player, so it is only dropped.
+        stopRequested = true;
+        pausedByHost = false;
+        if( pendingStart != null )
+            pendingStart = null;
+        else if( videoView != null )
             videoView.releasePlayer();
         super.stop( removeView );
     }
